CollectAction picks its behaviour from a bare number, and nothing in the code says what each number means. The shared instances are named by position counting from one while their bytes count from zero, so THIRD is byte 2, and a reader has to match the two by hand. Looking up a message resource and casting the result is also written out separately for saved events and for the resolving state. Make the dispatch readable by meaning and keep that lookup in one place. Constructor, instance names, byte values and behaviour must all stay as they are.

CollectAction is one class playing seven parts, and the part is chosen by a byte. That byte appears as a plain literal in two places: once where the companion builds the shared instances, and once as a label in emit. The only link between the two is the number, so answering a simple question such as what FOURTH does means reading 3 from the companion and then finding the 3 branch in emit.

The instance names make this worse. They are ordinals that start at one, while the bytes start at zero, so SECOND carries 1, THIRD carries 2 and SIXTH carries 5. Someone who looks up THIRD and reads the branch labelled 3 lands on the full event handler, which also reports a saved event, when the instance really runs the branch labelled 2, which shows an ErrorEvent and drops everything else. Both branches cast to PresetEvent, so the mistake doesn't announce itself through a type.

Renaming the instances to something descriptive would be the most direct cure, but those names are used elsewhere: Java code collects the view model's events with CollectAction.THIRD. They have to remain, as JVM fields of the same type. The companion itself must stay too, because StartupCollector declares an extension property on it. I therefore leave the public surface alone and give the bytes names inside the companion, private to the class, and use those names both to build the instances and to label the branches. A short comment there records the offset between the names and the bytes.

An enum, or a separate collector class per part, would be the more thorough redesign. Either one strains against what exists, though. The constructor takes a Byte and byteType is a public property, so an enum would need a mapping from the byte anyway, and separate classes would alter what the shared instances are. Private compile-time constants give the readability without touching any of that. Since they are typed as Byte, emit can compare byteType with them directly, and the conversion to Int has no further purpose.

The names need to describe what is accepted, not merely where it sits. Byte 0 takes a status message event, byte 1 takes no value at all, byte 2 only cares about error events, byte 3 handles preset events in general, byte 4 writes the enabled flag and byte 5 writes the toggle state. Byte 6 is the failure case. It gets a name for building SEVENTH but no label of its own in emit, because the comment there says that bytes above 5 go to onFailure as a group. Giving 6 its own label would suggest that 7 is treated differently, so the comment keeps describing the group, only in terms of the new names.

The second awkward spot is the message lookup. onEvent, for SavedEvent, and onFailure, for ResolvingState, each cast a resource holder's value to StringResource, pass it to ResolvingService.getString, and cast the result to String on the way into Output. The two differ only in which resource they use and whether showPlain or showText receives the text. I move the two casts and the call into one private suspending function that both branches use. It accepts a nullable Any, because the declared type of the two value properties probably varies or is loose, and the cast inside still rejects whatever the present cast rejects. onRequest resolves its text by another route, through ErrorDetail, so it stays out of this.

Two inputs show that nothing moves. Sending an ErrorEvent with the message "disk full" to THIRD today matches label 2 and calls Output.showError with "disk full"; afterwards byteType is still 2, it matches the error event name, and the same call follows. Sending SavedEvent to THIRD does nothing in either version, while sending it to FOURTH resolves the status message resource and passes the text to Output.showPlain in both.

Null is the edge case most easily broken here, because the two flag branches differ on purpose. FIFTH casts to a nullable Boolean, so null is stored in TransactionFunctionHost.isEnabled, whereas SIXTH casts to a non-null Boolean, so null throws before the toggle state is written. I keep both casts exactly as they are. The comment explaining the difference refers to byte 4 by number, so it has to change to the name along with the label, as does the remark about byte 1 in the comment on emit.

A test worth having would pin the pairing itself: that INITIAL through SEVENTH carry bytes 0 through 6 in order, since a swapped constant is the one realistic slip in this work. Beyond that, it should check that THIRD ignores SavedEvent while FOURTH reports it, that SECOND accepts null, and that null is stored by FIFTH but refused by SIXTH. For the shared lookup, one case through SavedEvent and one through ResolvingState would confirm that each still uses its own resource and its own Output method.

@@ -7,32 +7,41 @@
 
 class CollectAction(val byteType: Byte) : ValueCollector {
     companion object {
-        @JvmField val INITIAL = CollectAction(0)
-        @JvmField val SECOND = CollectAction(1)
-        @JvmField val THIRD = CollectAction(2)
-        @JvmField val FOURTH = CollectAction(3)
-        @JvmField val FIFTH = CollectAction(4)
-        @JvmField val SIXTH = CollectAction(5)
-        @JvmField val SEVENTH = CollectAction(6)
+        // What each byte selects. The instance names below count from one, the bytes from zero.
+        private const val STATUS_MESSAGE: Byte = 0
+        private const val NO_VALUE: Byte = 1
+        private const val ERROR_EVENT: Byte = 2
+        private const val PRESET_EVENT: Byte = 3
+        private const val ENABLED_FLAG: Byte = 4
+        private const val TOGGLE_STATE: Byte = 5
+        private const val FAILURE: Byte = 6
+
+        @JvmField val INITIAL = CollectAction(STATUS_MESSAGE)
+        @JvmField val SECOND = CollectAction(NO_VALUE)
+        @JvmField val THIRD = CollectAction(ERROR_EVENT)
+        @JvmField val FOURTH = CollectAction(PRESET_EVENT)
+        @JvmField val FIFTH = CollectAction(ENABLED_FLAG)
+        @JvmField val SIXTH = CollectAction(TOGGLE_STATE)
+        @JvmField val SEVENTH = CollectAction(FAILURE)
     }
 
     /**
      * Each branch casts the value to the type its byte expects, so a mismatched value throws
-     * ClassCastException. Byte 1 accepts only null. Bytes above 5, such as 6 for SEVENTH, go to
+     * ClassCastException. NO_VALUE accepts only null. Bytes above TOGGLE_STATE, such as FAILURE, go to
      * onFailure, and the !! rejects null there.
      */
     override suspend fun emit(value: Any?) {
-        when (byteType.toInt()) {
-            0 -> onRequest(value as DispatchTargets.StatusMessageEvent)
-            1 -> if (value != null) Throws.nothingValue()
-            2 -> when (val event = value as PresetEvent) {
+        when (byteType) {
+            STATUS_MESSAGE -> onRequest(value as DispatchTargets.StatusMessageEvent)
+            NO_VALUE -> if (value != null) Throws.nothingValue()
+            ERROR_EVENT -> when (val event = value as PresetEvent) {
                 is ErrorEvent -> Output.showError(event.message)
                 else -> {}
             }
-            3 -> onEvent(value as PresetEvent)
-            4 -> TransactionFunctionHost.isEnabled = value as Boolean?
-            5 -> {
-                // A non-null Boolean cast is used here, so null throws, while byte 4 stores null
+            PRESET_EVENT -> onEvent(value as PresetEvent)
+            ENABLED_FLAG -> TransactionFunctionHost.isEnabled = value as Boolean?
+            TOGGLE_STATE -> {
+                // The cast is to a non-null Boolean, so null throws, while ENABLED_FLAG stores null
                 // through its nullable cast.
                 val flag = value as Boolean
                 SettingsStore.toggleState.value = flag
@@ -52,13 +61,13 @@
     suspend fun onEvent(event: PresetEvent) {
         when (event) {
             is ErrorEvent -> Output.showError(event.message)
-            SavedEvent -> {
-                val message = ResolvingService.getString(TextStyleTokens.statusMessage.value as StringResource)
-                Output.showPlain(message as String)
-            }
+            SavedEvent -> Output.showPlain(resolveText(TextStyleTokens.statusMessage.value))
             else -> {}
         }
     }
+
+    private suspend fun resolveText(resource: Any?): String =
+        ResolvingService.getString(resource as StringResource) as String
 
     /**
      * IgnoredFailure produces no output, and any type not listed here ends in Throws.noWhenBranch.
@@ -67,10 +76,7 @@
         when (failure) {
             is ErrorMessage -> Output.showError(failure.message)
             is MessageText -> Output.showPlain(failure.message)
-            is ResolvingState -> {
-                val message = ResolvingService.getString(MessageResources.pendingMessage.value as StringResource)
-                Output.showText(message as String)
-            }
+            is ResolvingState -> Output.showText(resolveText(MessageResources.pendingMessage.value))
             is PlaybackFailed -> Output.showError(failure.message)
             is IgnoredFailure -> {}
             else -> Throws.noWhenBranch()
